A row in the multi-column page layout editor always shows both its width wheel and its spacing wheel. Where spacing has no meaning, such as after the final column, the owner can only disable the wheel, so a dead control keeps taking up room and looks like something to set. Let the owner hide the spacing half of a row and bring it back later. The choice must survive rotation, leave no stray gap when the row is stacked, and keep width wheels lined up across rows in landscape. Rows that never ask for this should look as they do today.

A row has two halves, a width group and a spacing group, and the only control the owner has over the spacing half as a unit is setSpaceEnable, which does nothing but pass the flag to spaceWheel.setEnabled. The wheel goes dead, yet it stays on screen with its title. Spacing describes the gap after a column, so a final column has none to describe, and a disabled control there invites the user to wonder how to switch it on.

The owner evidently meets this case. It builds each row with a flag saying whether it is the last item, and it calls setSpaceEnable(false) on some rows. I don't want to change what those calls do, because a disabled wheel can still be worth showing as a read-only value. Hiding should be a separate request that the owner makes when it wants it.

The obvious shortcut is for the owner to call setVisibility on the public spaceGroup field. That fails on the spacers. In portrait, applyOrientation makes portSpace visible, and that view separates the two stacked groups. With only the spacing group gone, portSpace would remain under the width wheel as an unexplained strip. The owner could hide portSpace as well, but the next switch to portrait would set it visible again. Spacer visibility is decided here, so the hidden state has to be known here too.

So the row remembers the choice in a spaceVisible field that starts as true, and one helper, applySpaceVisibility, derives the visibility of all three views from that field and the current layout. Both branches of applyOrientation call it in place of their own pairs of spacer calls. The rule then has one home, and rotation cannot undo the owner's choice.

The helper reads the layout from wheelGroup.getOrientation() and takes no parameter. The existing comment already says that the group's orientation records the layout in force, so a second flag would only be one more thing to keep in step. It does mean the order matters: in each branch setOrientation has to run before the helper. It is already the first statement in both, and the helper goes directly after it.

I considered having the new setter call applyOrientation again instead of adding a helper. That cannot work, because applyOrientation does nothing when the requested layout is already applied, and hiding the spacing half normally happens without any rotation. Weakening that check would rebuild layout parameters on every call for no gain, so a separate helper is the smaller step.

The two layouts need different kinds of hiding. In portrait the groups are stacked at full width, so removing the spacing group with GONE simply makes the row shorter, and portSpace should go with it. In landscape both groups have width 0 and weight 1.0, so they share the row equally. If the spacing group were GONE there, the width group would be the only weighted child and would take all the shared room.

Take a landscape wheel group 400 pixels wide with a landSpace of 20, ignoring padding and margins. Today each group gets 190. With the spacing group GONE and landSpace kept, the width wheel would stretch to 380, while the rows above it still show 190. A list of columns whose last wheel is twice as wide looks broken. With INVISIBLE the group still takes part in measurement, so the width wheel stays at 190 and the other half is blank. An invisible view takes no touches either, which is what I want from a hidden wheel.

In portrait, say the width group is 60 pixels tall, portSpace 10 and the spacing group 60. The wheel group needs 130 today, even when the spacing wheel is disabled. With the spacing half hidden it needs 60. If only the group were hidden by hand, it would need 70, and that leftover 10 is the stray gap the helper prevents.

Rotation while hidden falls out of the same rule. Going from portrait to landscape turns the spacing group from GONE to INVISIBLE and landSpace from GONE to VISIBLE, and going back reverses both. The layout parameters are still assigned to both groups in either branch, hidden or not, so a group that is shown again after a rotation already has the right parameters for the layout it appears in.

For a row that never hides anything, the spacer values come out as they do now: landSpace visible and portSpace gone in landscape, the reverse in portrait. The one extra effect is that the spacing group is explicitly set visible at each switch. It is probably visible in the inflated row already, so that should change nothing, but the layout resource is worth a quick check. The setter returns early when the choice is unchanged, so asking to show a row that is already showing touches no view.

Visibility and the enabled state stay independent. Hiding does not disable the wheel, and showing it does not enable it, so a row that was disabled before being hidden comes back disabled. The wheel object also stays in place, so value updates can still be sent to it while it is hidden. What I still have to check is that the custom wheel draws its latest value on being shown after such an update. Whether a wheel that is still spinning when it is hidden reports a final value also depends on that class, and I leave message delivery alone.

Most fields here are public, but I make spaceVisible private. Writing to it directly would change the remembered choice without touching the views, and the two would disagree until the next rotation. A small getter, isSpaceVisible, covers reading. It reports the owner's choice, which is more useful than the view's own state, since a hidden group is GONE in one layout and INVISIBLE in the other. The comments on the class and on applyOrientation need to mention the option too, because the spacers no longer depend on orientation alone.

A test should build a row in each orientation, hide the spacing half and check all three views: GONE, GONE and GONE for landSpace, portSpace and spaceGroup in portrait, and VISIBLE, GONE and INVISIBLE in landscape. It should rotate while hidden in both directions and expect the same values, then show the half again and expect the ordinary visible arrangement. It should also pin that a row that is never hidden keeps today's spacer values through a rotation, and that a disabled spacing wheel is still disabled after being hidden and shown.

@@ -4,7 +4,8 @@
  * trailing gap for the last column and lays the wheels out for the current orientation. The owner
  * sets up the wheels with initColumnWidth and initColumnSpace and pushes new values with the
  * update methods. It receives wheel changes through OnColumnWheelDataChangeListener, tagged with
- * this row's column number.
+ * this row's column number. A row whose spacing has no meaning can hide that half through
+ * setSpaceVisible, and the choice is kept across orientation changes.
  */
 package com.privenex.document.word;
 
@@ -39,6 +40,12 @@
 	public WheelButtonColumnCustom widthWheel;
 	public TextView spaceTitle;
 	public WheelButtonColumnCustom spaceWheel;
+	
+	/**
+	 * The owner's choice whether the spacing half is shown. It is private because the views have
+	 * to follow every change; setSpaceVisible takes care of that.
+	 */
+	private boolean spaceVisible = true;
 	
 
 	/**
@@ -83,7 +90,7 @@
     /**
      * Landscape places the width and spacing groups side by side with equal weight, and portrait
      * stacks them at full width. The landSpace and portSpace spacer views swap visibility to
-     * match.
+     * match, and a spacing half hidden through setSpaceVisible stays hidden in the new layout.
      */
     public final void applyOrientation(boolean isLand) {
 		// The wheelGroup's current orientation records the layout already applied: horizontal
@@ -95,8 +102,7 @@
     	
 		if(isLand) {
 			wheelGroup.setOrientation(LinearLayout.HORIZONTAL);
-			landSpace.setVisibility(View.VISIBLE);
-			portSpace.setVisibility(View.GONE);
+			applySpaceVisibility();
 			// One params object, width 0 with weight 1.0, is shared by both groups so they split
 			// the row equally.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
@@ -104,12 +110,36 @@
 			spaceGroup.setLayoutParams(params);
 		} else {
 			wheelGroup.setOrientation(LinearLayout.VERTICAL);
-			landSpace.setVisibility(View.GONE);
-			portSpace.setVisibility(View.VISIBLE);
+			applySpaceVisibility();
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			widthGroup.setLayoutParams(params);
 			spaceGroup.setLayoutParams(params);
 		}		
+    }
+    
+    /**
+     * Sets the visibility of the spacing group and of both spacers from spaceVisible and the
+     * layout that wheelGroup currently has, so wheelGroup's orientation must be set first. This
+     * is kept apart from applyOrientation, which does nothing when the layout already matches
+     * and so could not serve setSpaceVisible.
+     */
+    private void applySpaceVisibility() {
+    	boolean isLand = wheelGroup.getOrientation() == LinearLayout.HORIZONTAL;
+    	
+    	if(isLand) {
+    		landSpace.setVisibility(View.VISIBLE);
+    		portSpace.setVisibility(View.GONE);
+    		// The groups share the row by weight. A hidden spacing group keeps its half, otherwise
+    		// the width wheel would stretch and no longer line up with the other rows.
+    		spaceGroup.setVisibility(spaceVisible ? View.VISIBLE : View.INVISIBLE);
+    	} else {
+    		// Stacked groups need no alignment, so a hidden spacing group gives up its height
+    		// together with the spacer that separates it from the width group.
+    		int visibility = spaceVisible ? View.VISIBLE : View.GONE;
+    		landSpace.setVisibility(View.GONE);
+    		portSpace.setVisibility(visibility);
+    		spaceGroup.setVisibility(visibility);
+    	}
     }
     
     /**
@@ -183,6 +213,29 @@
 
     public void setSpaceEnable(boolean enable) {
     	spaceWheel.setEnabled(enable);
+    }
+
+    /**
+     * Shows or hides the spacing half of this row, for example for a last column, which has no
+     * gap after it. In portrait the row gets shorter; in landscape the half is left blank so the
+     * width wheels of all rows stay aligned.
+     *
+     * The enabled state is separate: hiding does not disable the spacing wheel and showing does
+     * not enable it. The wheel stays in place while hidden and can still be given new values.
+     */
+    public void setSpaceVisible(boolean visible) {
+    	if( spaceVisible == visible ) return;
+    	
+    	spaceVisible = visible;
+    	applySpaceVisibility();
+    }
+
+    /**
+     * Returns the choice made with setSpaceVisible, true by default. It does not depend on the
+     * orientation, unlike the visibility value of spaceGroup.
+     */
+    public boolean isSpaceVisible() {
+    	return spaceVisible;
     }
 
     public View getView() {
